The code that fills the make-friends edit screen repeats itself. Several conditions spell out the same view call once per branch, the voice length label is formatted from milliseconds in three places, and tag lists that were just checked for null or emptiness are null-checked again before use. A future change to one copy can easily miss the others and leave the views disagreeing. Please simplify this rendering code so that each decision is made once and each repeated step has one home. Everything the user sees must stay exactly as it is now.

The rendering code in EditMakeFriendsInfoActivity works, but it says the same things several times. The voice branch in showUserInfo is the clearest case: it sets voicePlayCl and noVoiceCl to opposite visibilities, and then does it again with the values swapped in the else branch. Four assignments express one fact, namely whether the card has a voice. If somebody adds a third view or swaps a value in only one branch, both layouts can show at once, or neither.

The same shape appears in renderCard. The onlineStateTxt block assigns visibility in both branches, and so does the voiceLayout block. The contentLayout background in initView is a smaller version, where setBackgroundResource is written twice and only the drawable differs. In each of these places the condition should pick a value, and the view call should stand once.

The badge block for strategyTypeImg is the most awkward. A when expression is passed as the argument of setVisibility, and three of its branches also call setImageResource before yielding View.VISIBLE. A reader has to notice that an argument has side effects. What varies between the known statuses is only the drawable, and the visibility follows from whether there is a drawable at all.

The duration label has a different kind of repetition. Dividing milliseconds by 1000, converting to Int, calling DateTimeUtils.formatDuration and assigning recordVoiceTv.text is written in onFinish, in onTick and in showUserInfo. These three must agree, because they write to the same label during one playback. A different rounding in one of them would make the label jump when the countdown starts or ends.

For visibility I want one small private function that takes a view and a Boolean and sets VISIBLE or GONE. A ready-made extension property from a support library might do the same, but whether that library is available to this module would have to be checked, and two lines of plain Kotlin do not justify the question. I avoid the name setVisible, because Activity already has a public method of that name that takes a Boolean, and an overload beside it would mislead. I call it showOrHide.

For the badge I let the when yield a nullable drawable id. "VERIFYED", "NOVERIFYED" and "TO_VERIFYED" map to their three icons, and everything else maps to null. The image is set only if the id is not null, and the visibility is id != null. Using 0 as a marker for no image would also work, but null states the absence directly and the compiler then guards the setImageResource call. An unknown status still leaves the old image in the view and hides it, as it does now.

Both tag blocks check card_tags with isNullOrEmpty and then go through card_tags?.let, since the first check does not make the property itself non-null for the compiler. Reading the property into a local value solves this, because isNullOrEmpty carries a contract that smart-casts a local. In renderCardTags an early return then removes one level of nesting. In renderCard the tag block stays inside an if, since a return in the middle of a longer function would be a trap for whoever appends code later.

I keep the two tag blocks separate rather than merging them. They use different layout managers and different adapters, one turns off vertical scrolling and the other limits the tags to two lines, and one passes a copy of the list while the other passes the list itself. A shared function would need a parameter for nearly every line. The copy made by toMutableList in renderCardTags has to remain, because LabelAdapter probably is free to alter the list it gets.

startCountDown also cancels twice. It cancels the previous timer first, which is needed, and then calls cancel and start on the timer it has just built. Cancelling a CountDownTimer that was never started achieves nothing, since start clears the cancelled state anyway. Because start returns the timer, the new object can be started and stored in one expression. The first cancel stays, otherwise two timers could write to the label at the same time.

That changes the order slightly: countDownTimer is assigned after start returns and not before. This matters only if something running inside start reads the field. With a voiceDuration of 0, start calls onFinish synchronously, but onFinish only formats voiceDuration and never touches countDownTimer. For a positive length the ticks arrive later through the timer's handler, after the assignment.

A card with a voice_duration of 15 and a non-empty voice_url shows the equivalence. Today voiceDuration becomes 15000, the label gets formatDuration(15), voicePlayCl is VISIBLE and noVoiceCl is GONE. A tick with 14600 milliseconds left gives formatDuration(14), and onFinish puts back formatDuration(15). With the new code hasVoice is true, the two showOrHide calls give the same visibilities, and showDuration receives 15000, 14600 and 15000, which lead to the same three arguments.

The opposite case is a card with a null voice_url, a status of "OFFLINE" and a null card_verify_status. Today voiceLayout, onlineStateTxt and strategyTypeImg all end up GONE, noVoiceCl is VISIBLE, and neither the online text nor the voice time text is written. Under the new code hasVoice and isOnline are false and the badge id is null, so the same views are hidden. The text assignments stay behind their conditions, so they are skipped as before.

Nothing changes for the rest of the program. AppRouter starts the activity through an Intent on its class, and MakeFriendCardTest obtains it by class as well, so neither depends on how the views are filled. The new functions are private, and showUserInfo keeps its signature. The comment above the badge block describes a when that sets the image and yields the visibility, which will no longer be true, so it needs new wording. The comments about the duration label and the "ONLINE" status still hold.

A test should pin down the visible results rather than the helpers. It should render a card for each of the three verify statuses and one unknown status, and check the badge's visibility. It should also render cards with a filled, an empty and a null voice_url, and check that exactly one of voicePlayCl and noVoiceCl is visible each time. Rendering a card with a voice and then one without it on the same screen is worth including, because that catches a view that is only ever shown and never hidden again. For the label, a 15 second card should show the same text before playback and after onFinish.

@@ -141,11 +141,9 @@
             playVoice(voiceUrl)
         }
         // A sex value of 1 picks the man background; any other value picks the girl background.
-        if (UserSession.getSex() == 1) {
-            mBinding.contentLayout.setBackgroundResource(R.drawable.make_friends_bg_man)
-        } else {
-            mBinding.contentLayout.setBackgroundResource(R.drawable.make_friends_bg_girl)
-        }
+        mBinding.contentLayout.setBackgroundResource(
+            if (UserSession.getSex() == 1) R.drawable.make_friends_bg_man else R.drawable.make_friends_bg_girl
+        )
         // Both the icon and the button retry the same request.
         mBinding.emptyView.setOnClickListener(object : EmptyView.EmptyClickListener {
             override fun onEmptyIconClick() {
@@ -188,79 +186,66 @@
      * scrolling is turned off so the wrapped rows do not scroll on their own.
      */
     private fun renderCardTags(cardInfo: UserMakeFriendsInfoBean.CardBean) {
-        if (!cardInfo.card_tags.isNullOrEmpty()) {
-            val labelFlexBoxLayoutManager = object : HeaderSupportFlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            mBinding.labelListRl.layoutManager = labelFlexBoxLayoutManager
-            // toMutableList hands the adapter a new list rather than the card's own.
-            cardInfo.card_tags?.let { mBinding.labelListRl.adapter = LabelAdapter(it.toMutableList()) }
-        }
-    }
+        val cardTags = cardInfo.card_tags
+        if (cardTags.isNullOrEmpty()) return
+        mBinding.labelListRl.layoutManager = object : HeaderSupportFlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        // toMutableList hands the adapter a new list rather than the card's own.
+        mBinding.labelListRl.adapter = LabelAdapter(cardTags.toMutableList())
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private fun showOrHide(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("SetTextI18n")
     private fun renderCard(cardInfo: UserMakeFriendsInfoBean.CardBean) {
         mBinding.homeCardParentEl.operateImg.visibility = View.GONE
         mBinding.homeCardParentEl.onlineStateTxt.run {
             // Only the exact status "ONLINE" shows the label; anything else, null included, hides
             // it.
-            if (TextUtils.equals("ONLINE", cardInfo.status)) {
-                text = getString(R.string.on_line)
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
+            val isOnline = TextUtils.equals("ONLINE", cardInfo.status)
+            if (isOnline) text = getString(R.string.on_line)
+            showOrHide(this, isOnline)
         }
         ImageLoaderHolder
             .getInstance()
             .load(this, mBinding.homeCardParentEl.avatarImg, cardInfo.avatar)
+        // Unknown or null statuses have no badge image, which hides the badge.
+        val verifyBadge = when (cardInfo.card_verify_status) {
+            "VERIFYED" -> R.drawable.icon_yet_verifyed
+            "NOVERIFYED" -> R.drawable.icon_not_verifyed
+            "TO_VERIFYED" -> R.drawable.icon_stay_verifyed
+            else -> null
+        }
         mBinding.homeCardParentEl.strategyTypeImg.run {
-            // The when both sets the badge image and yields the visibility; unknown or null
-            // statuses hide the badge.
-            setVisibility(
-                when (cardInfo.card_verify_status) {
-                    "VERIFYED" -> {
-                        setImageResource(R.drawable.icon_yet_verifyed)
-                        View.VISIBLE
-                    }
-                    "NOVERIFYED" -> {
-                        setImageResource(R.drawable.icon_not_verifyed)
-                        View.VISIBLE
-                    }
-                    "TO_VERIFYED" -> {
-                        setImageResource(R.drawable.icon_stay_verifyed)
-                        View.VISIBLE
-                    }
-                    else -> {
-                        View.GONE
-                    }
-                }
-            )
+            verifyBadge?.let { setImageResource(it) }
+            showOrHide(this, verifyBadge != null)
         }
         mBinding.homeCardParentEl.nickNameTxt.text = cardInfo.nick_name
         mTagsVoiceBinding.userInfoTxt.text = cardInfo.basic_info
         mTagsVoiceBinding.descContentTxt.visibility = View.GONE
-        if (cardInfo.voice_url.isNullOrEmpty()) {
-            mTagsVoiceBinding.voiceLayout.visibility = View.GONE
-        }else {
-            mTagsVoiceBinding.voiceLayout.visibility = View.VISIBLE
+        val hasVoice = !cardInfo.voice_url.isNullOrEmpty()
+        showOrHide(mTagsVoiceBinding.voiceLayout, hasVoice)
+        if (hasVoice) {
             // The seconds value is followed by the symbol_text string, for example 15 plus that
             // suffix.
             mTagsVoiceBinding.voiceTimeTxt.text = cardInfo.voice_duration.toString() + getString(R.string.symbol_text)
         }
-        if (!cardInfo.card_tags.isNullOrEmpty()) {
-            val flexboxLayoutManager = FixMaxLineFlexBoxLayoutManager(this)
-            // Tags are cut to two lines in this preview card.
-            flexboxLayoutManager.setMaxLine(2)
-            mTagsVoiceBinding.tagsRecycler.layoutManager = flexboxLayoutManager
-            cardInfo.card_tags?.let { tags ->
-                mTagsVoiceBinding.tagsRecycler.adapter =
-                    MakeFriendsTagsAdapter(
-                        R.layout.layout_make_friends_tags_item,
-                        tags
-                    )
-            }
+        val cardTags = cardInfo.card_tags
+        if (!cardTags.isNullOrEmpty()) {
+            mTagsVoiceBinding.tagsRecycler.layoutManager = FixMaxLineFlexBoxLayoutManager(this).apply {
+                // Tags are cut to two lines in this preview card.
+                setMaxLine(2)
+            }
+            mTagsVoiceBinding.tagsRecycler.adapter =
+                MakeFriendsTagsAdapter(R.layout.layout_make_friends_tags_item, cardTags)
         }
     }
 
@@ -273,6 +258,13 @@
         mBinding.scrollNs.visibility = View.GONE
         mBinding.emptyView.showEmpty()
         mBinding.emptyView.setButtonBackGround(R.drawable.shape_black_30_r30)
+    }
+
+    /**
+     * Takes milliseconds and shows them as whole seconds, dropping any remainder.
+     */
+    private fun showDuration(millis: Long) {
+        mBinding.recordVoiceTv.text = DateTimeUtils.formatDuration((millis / 1000).toInt())
     }
 
     private fun startCountDown() {
@@ -283,17 +275,13 @@
         // shows formatDuration(14). onFinish puts back the full length.
         countDownTimer = object : CountDownTimer(voiceDuration, 1000) {
             override fun onFinish() {
-                mBinding.recordVoiceTv.text = DateTimeUtils.formatDuration((voiceDuration / 1000).toInt())
+                showDuration(voiceDuration)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                mBinding.recordVoiceTv.text = DateTimeUtils.formatDuration((millisUntilFinished / 1000).toInt())
-            }
-        }
-        countDownTimer?.run {
-            cancel()
-            start()
-        }
+                showDuration(millisUntilFinished)
+            }
+        }.start()
     }
 
     private fun openVoiceRecord() {
@@ -362,19 +350,15 @@
                 tags.clear()
                 tags.addAll(card_tags!!)
             }
-            if (!voice_url.isNullOrEmpty()) {
-                mBinding.voicePlayCl.visibility = View.VISIBLE
-                mBinding.noVoiceCl.visibility = View.GONE
-            } else {
-                mBinding.noVoiceCl.visibility = View.VISIBLE
-                mBinding.voicePlayCl.visibility = View.GONE
-            }
+            val hasVoice = !voice_url.isNullOrEmpty()
+            showOrHide(mBinding.voicePlayCl, hasVoice)
+            showOrHide(mBinding.noVoiceCl, !hasVoice)
             // A null URL is stored as an empty string, and the no-voice layout is shown for it.
             voiceUrl = voice_url ?: ""
             voiceDuration = voice_duration.toLong() * 1000
             // The label starts at the full length, for example 15000 ms gives formatDuration(15),
             // before any countdown runs.
-            mBinding.recordVoiceTv.text = DateTimeUtils.formatDuration((voiceDuration / 1000).toInt())
+            showDuration(voiceDuration)
             renderCard(this)
             renderCardTags(this)
         }
